The navigation graph always registers four destinations: home, qibla, tracker and settings. A screen that creates this content has no way to leave the qibla destination out, for example on a device that cannot show a compass. Today such a screen would have to register a route it never wants shown. The graph should be able to leave out the qibla destination when the creator asks for that. Every existing way of creating the graph, and the province list case, must keep working and behave exactly as it does now.

Right now the kind 0 branch of `k` casts its argument to a `NavGraphBuilder` and makes four calls to `h1.t_2.g`, one each for "home", "qibla", "tracker" and "settings". Each call wraps a route content object in `R.a` with a fixed number. Nothing in the object decides whether a route gets registered. The constructor for kind 0 takes a view model, two `d0_2` delegates and a `PrayerTracker`, and every one of them is always used.

The gap is the qibla destination. Of the four, it depends most on the device, since it needs a compass to be any use. The caller that builds the graph passes its view model, the two delegates and the tracker, and has no way to say that qibla should not exist. The only fix available from outside is to register the route anyway and hide the way to it, which leaves a dead destination in the graph.

I want this to be an option that the caller sets when it builds the object, next to the other constructor arguments. `k` is the `L1.c_2` callback and in kind 0 only ever receives the builder, so the decision cannot be passed in there. I'll add a public final boolean field, `includeQibla`, and a second kind 0 constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes `true`. That keeps the scaffold's call, `new NavHostContent(this.viewModel, this.showLocationPickerDelegate, this.showSupportDelegate, this.tracker)`, compiling and producing the same four routes.

I could also have stored the flag in one of the three untyped slots, such as packing it into `aux`. I don't want to do that. The header comment already warns that `state`, `delegate` and `aux` mean different things per kind and that `k` casts them back by kind. Putting a boxed boolean into that scheme would make one more cast that only holds because of which constructor ran. `aux` is also needed for the tracker in kind 0. A separate, typed field avoids all of this. A field for every route would be more general, but home and settings carry the delegates the rest of the app relies on, and tracker needs the tracker object. Qibla is the only route with a clear reason to be optional, so I'm keeping the option that narrow.

The fields are final, so the kind 1 constructor has to assign `includeQibla` as well. It sets it to `false`, and the field comment says that only kind 0 reads it. This is the same rule the file already applies to the other shared fields: a field may only be read by the case whose constructor set it. The province list branch does not touch the flag. It still casts `state` to `ArrayList`, builds a `ListItemContentType` from `NullContentType.INSTANCE` and the list, and calls `lazyListScope.a` with `arrayList.size()` and one `ProvinceListItem`. The city search screen's call with `arrayList2, prayerViewModel, province, onDone` gets exactly what it gets today.

In `k`, the qibla registration goes inside `if (this.includeQibla)`. The other three calls stay where they are, so the order is home, qibla when enabled, then tracker and settings. The `R.a` keys stay attached to the same route content, so leaving qibla out does not move any key onto a different route. Take the existing four-argument call as an example. Today it gives four calls to `h1.t_2.g` with "home", "qibla", "tracker", "settings", and after the change it gives those same four. Now take the new constructor with `includeQibla` set to `false`. It gives three calls with "home", "tracker", "settings", and no `QiblaRouteContent` is ever created. With `true`, it behaves the same as the old constructor.

Some comments become wrong and need fixing. The file header says kind 0 "adds four routes", which is no longer always the case. The javadoc about delegate placement ("Case 0 depends on this placement") belongs on the constructor that actually assigns the fields, so it moves to the new five-argument one. The short comment above `k` should say that the qibla route is optional. The comment about passing the picker delegate before the support delegate to `HomeRouteContent` is still accurate and stays as it is.

One edge case is navigation to "qibla" when the route is missing. The navigation library probably throws when asked to go to a destination that is not in the graph. So a caller that turns qibla off must also hide whatever would navigate there, most likely a bottom bar item or a button in another route. This object cannot enforce that, and I'll note it in the constructor javadoc. The start destination is probably "home", which is always registered, so turning qibla off should not break the start of the graph. Whoever uses the option should still check this.

A test should confirm three things. First, the four-argument constructor still registers four routes in the same order and sets `includeQibla` to `true`. Second, the five-argument constructor with `false` registers exactly "home", "tracker" and "settings", with the tracker route still getting the `PrayerTracker` from `aux` and settings still getting the picker delegate. Third, a kind 1 instance with an empty list still calls `a` with a count of 0, and with a non-empty list calls it with the list's size, whatever the value of the new field.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated L1.c_2 callbacks into one type, chosen by $kind, which each constructor
- * fixes. Kind 0 receives a NavGraphBuilder and adds four routes; kind 1 receives a t.f_2 scope and
- * adds one ProvinceListItem entry per list element. The fields state, delegate and aux hold
- * different types per kind and k casts them back by kind, so a field must be read only by the case
- * whose constructor set it.
+ * fixes. Kind 0 receives a NavGraphBuilder and adds four routes, or three when the qibla route is
+ * turned off; kind 1 receives a t.f_2 scope and adds one ProvinceListItem entry per list element.
+ * The fields state, delegate and aux hold different types per kind and k casts them back by kind,
+ * so a field must be read only by the case whose constructor set it. includeQibla is read only by
+ * kind 0.
  */
 package com.telnorio.sadevakit;
 
@@ -35,17 +36,30 @@
     public final PrayerViewModel viewModel;
     public final Object delegate;
     public final Object aux;
+    /**
+     * Whether kind 0 registers the "qibla" route. Kind 1 sets it to false and never reads it.
+     */
+    public final boolean includeQibla;
+
+    /**
+     * Builds the full graph with all four routes, the qibla route included.
+     */
+    public NavHostContent(PrayerViewModel prayerViewModel, d0_2 showLocationPicker, d0_2 showSupport, PrayerTracker prayerTracker) {
+        this(prayerViewModel, showLocationPicker, showSupport, prayerTracker, true);
+    }
 
     /**
      * Case 0 depends on this placement: state holds the picker delegate, delegate the support
-     * delegate, and aux the tracker.
+     * delegate, and aux the tracker. With includeQibla false the "qibla" route is not registered,
+     * so the caller must not offer any navigation to it.
      */
-    public NavHostContent(PrayerViewModel prayerViewModel, d0_2 showLocationPicker, d0_2 showSupport, PrayerTracker prayerTracker) {
+    public NavHostContent(PrayerViewModel prayerViewModel, d0_2 showLocationPicker, d0_2 showSupport, PrayerTracker prayerTracker, boolean includeQibla) {
         this.$kind = 0;
         this.viewModel = prayerViewModel;
         this.state = showLocationPicker;
         this.delegate = showSupport;
         this.aux = prayerTracker;
+        this.includeQibla = includeQibla;
     }
 
     public NavHostContent(ArrayList arrayList, PrayerViewModel prayerViewModel, Province province, Function0 function0) {
@@ -54,9 +68,11 @@
         this.viewModel = prayerViewModel;
         this.delegate = province;
         this.aux = function0;
+        this.includeQibla = false;
     }
 
-    // Kind 0 builds the navigation graph, kind 1 fills the province list.
+    // Kind 0 builds the navigation graph, leaving out qibla when includeQibla is false; kind 1
+    // fills the province list.
     @Override
     public final Object k(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,7 +87,9 @@
                 // of HomeRouteContent; swapping them would hand each callback the other delegate.
                 HomeRouteContent homeRouteContent = new HomeRouteContent(prayerViewModel, booleanState2, booleanState);
                 h1.t_2.g(navGraphBuilder, "home", new R.a(1915004984, homeRouteContent, true));
-                h1.t_2.g(navGraphBuilder, "qibla", new R.a(1912460641, new QiblaRouteContent(prayerViewModel), true));
+                if (this.includeQibla) {
+                    h1.t_2.g(navGraphBuilder, "qibla", new R.a(1912460641, new QiblaRouteContent(prayerViewModel), true));
+                }
                 h1.t_2.g(navGraphBuilder, "tracker", new R.a(1777877952, new TrackerRouteContent(prayerViewModel, (PrayerTracker) this.aux), true));
                 h1.t_2.g(navGraphBuilder, "settings", new R.a(1643295263, new SettingsRouteContent(prayerViewModel, booleanState2), true));
                 return unit;
